StatsRecord reads two different byte layouts through a single private method that takes a boolean. Nearly every line branches on that flag, so it is hard to tell which bytes each layout consumes, how long each one is, or whether the checksum still runs after speed and hp are read. The writer in toBytes keeps its own counter, separate from the reader it must mirror. I want each layout to read on its own, with its size stated once, and the wire layout's read and write kept visibly in step. No value read or written should change.

Today both entry points, the overridden readFields(array, offset, b, b2) and readFrom, pass through to one private readFields(array, offset, b). The override passes true and readFrom passes false. Inside, half the assignments are ternaries on b. With b true, attack is a 4-byte little-endian value, level is forced to 0, durability copies defense, luck is read, hp is 4-byte little-endian, and the checksum is recomputed. With b false, attack and hp are 2-byte big-endian, level and durability come from the stream, and luck is skipped. The javadoc describes this accurately, but the reader has to hold the flag in mind through twelve lines to reconstruct either layout.

The real cost is that neither layout's size appears in the reader. To find out that the true layout is 13 bytes, I have to add up 1 for level2, 1 for rank, 4 for attack, 1 each for defense, speed and luck, and 4 for hp. The false layout is 10 bytes: level2, rank, two for attack, level, defense, durability, speed, two for hp. The 10 appears only as a literal in toBytes, with a comment repeating the field list. The reader advances a running offset with offset++ and ternary increments. The writer uses its own counter n. So nothing ties the two together except that both happen to list the same fields in the same order.

I plan to give each layout its own private method, readLongLayout and readShortLayout. Each one indexes from the starting offset at fixed positions and returns the offset plus a named size constant, LONG_LAYOUT_SIZE or SHORT_LAYOUT_SIZE. Writing the positions out (defense at +6 and hp at +9 in the long layout; durability at +6 and hp at +8 in the short one) makes the layout checkable at a glance. toBytes then delegates to a writeShortLayout method placed directly beside the reader, sized by the same constant and writing the same positions. The short layout's byte order is something a server and saved data depend on, so every position must match today's: attack at 2 and 3, level at 4, defense at 5, durability at 6, speed at 7, hp at 8 and 9. Luck stays unwritten, as before.

The code itself suggests another route: keep one method and just split the ternaries into two if-blocks. I prefer separate methods. The interleaving is the problem, and two blocks inside one method still share a mutable offset. Separate methods also give the checksum an obvious home at the end of readLongLayout. Its ordering comment ("must stay after both are read") now sits at the bottom of a method that has clearly finished reading speed and hp. I also considered having readFrom and the override keep calling one dispatcher with the flag, but that just moves the boolean somewhere else.

Some things must not move. readShortLayout must leave luck alone, because the false branch never assigns it today, and a value set earlier by other code would survive. readLongLayout must still set level to 0 and durability to defense, and still call computeChecksum last. computeChecksum is virtual and a subclass probably overrides it, so the call happens at the same point in the sequence as before: after the StatsRecord fields and before control returns to the subclass's readFields. The 4-byte values are still narrowed with a plain (short) cast. I am deliberately not changing how out-of-range values behave, because hp feeds the checksum, and that value must not shift. Both base-class calls, super.readFields and super.readFrom, stay exactly where they are. In toBytes, super.toBytes() is still evaluated before the local layout, so the concatenation order is unchanged.

Take as an example a short-layout run of bytes 3, 2, 0, 50, 7, 10, 8, 1, 0, 100 starting at offset k. Today this gives level2 3, rank 2, attack 50, level 7, defense 10, durability 8, speed 1, hp 100, and returns k + 10. readShortLayout reads attack from k + 2, level from k + 4, durability from k + 6 and hp from k + 8. It produces the same values and returns k + SHORT_LAYOUT_SIZE, which is k + 10. getTotalSize still gives 100 + (21 >> 1) = 110, and writeShortLayout reproduces the same ten bytes.

For the long layout, take bytes 3, 2, 50, 0, 0, 0, 10, 1, 4, 100, 0, 0, 0 at offset k. Both today's code and readLongLayout yield attack 50, level 0, defense 10, durability 10, speed 1, luck 4, hp 100, a checksum computed from those, and a returned offset of k + 13.

Nothing outside the class should notice. The private three-argument readFields had no callers beyond the two methods in this class. Subclasses override only the public readFields, readFrom, toBytes and computeChecksum, and their signatures and results stay as they are. The constants and helpers are private, so no names other files rely on are affected. The javadoc on the old method gets rewritten into one comment per layout, and the field-list comment in toBytes moves to the writer, where it stays true.

A test should round-trip a record through toBytes and readFrom and assert every field, including that luck keeps its prior value. It should also feed a fixed 13-byte long-layout array through readFields and check each field plus the returned offset, so that any future slip in position or size is caught.

@@ -11,6 +11,11 @@
 	public byte level;
 	public byte durability;
 
+	/** Bytes consumed by the layout that readFrom reads and toBytes writes. */
+	private static final int SHORT_LAYOUT_SIZE = 10;
+	/** Bytes consumed by the layout that readFields reads after the base fields. */
+	private static final int LONG_LAYOUT_SIZE = 13;
+
 	public StatsRecord(final byte b, final byte b2) {
 		super(b, b2);
 	}
@@ -18,58 +23,68 @@
 	@Override
 	public int readFields(final byte[] array, int offset, final boolean b, final boolean b2) {
 		offset = super.readFields(array, offset, b, b2);
-		return readFields(array, offset, true);
+		return readLongLayout(array, offset);
 	}
 
 	/**
-	 * When b is true, attack and hp are 4-byte little-endian, luck is read, level is forced to 0
-	 * and durability starts at defense. When b is false, they are 2-byte big-endian, level and
-	 * durability are read and luck is skipped. The false layout matches toBytes.
+	 * 13 bytes: level2, rank, attack (4, little-endian), defense, speed, luck, hp (4,
+	 * little-endian). Level is forced to 0 and durability starts at defense.
 	 */
-	private int readFields(final byte[] array, int offset, final boolean b) {
-		this.level2 = array[offset++];
-		this.rank = array[offset++];
-		this.attack = (b ? ((short) GameUtils.readIntLE(array, offset)) : ((short) GameUtils.readShortBE(array, offset)));
-		offset += (b ? 4 : 2);
-		this.level = (b ? 0 : array[offset++]);
-		this.defense = array[offset++];
-		this.durability = (b ? this.defense : array[offset++]);
-		this.speed = array[offset++];
-		if (b) {
-			this.luck = array[offset++];
-		}
-		this.hp = (b ? ((short) GameUtils.readIntLE(array, offset)) : ((short) GameUtils.readShortBE(array, offset)));
-		offset += (b ? 4 : 2);
-		if (b) {
-			// Derived from speed and hp, so this must stay after both are read.
-			this.checksum = computeChecksum();
-		}
-		return offset;
+	private int readLongLayout(final byte[] array, final int offset) {
+		this.level2 = array[offset];
+		this.rank = array[offset + 1];
+		this.attack = (short) GameUtils.readIntLE(array, offset + 2);
+		this.level = 0;
+		this.defense = array[offset + 6];
+		this.durability = this.defense;
+		this.speed = array[offset + 7];
+		this.luck = array[offset + 8];
+		this.hp = (short) GameUtils.readIntLE(array, offset + 9);
+		// Derived from speed and hp, so this must stay after both are read.
+		this.checksum = computeChecksum();
+		return offset + LONG_LAYOUT_SIZE;
+	}
+
+	/**
+	 * 10 bytes: level2, rank, attack (2, big-endian), level, defense, durability, speed, hp (2,
+	 * big-endian). Luck is not part of this layout and keeps its value. Mirrors writeShortLayout.
+	 */
+	private int readShortLayout(final byte[] array, final int offset) {
+		this.level2 = array[offset];
+		this.rank = array[offset + 1];
+		this.attack = (short) GameUtils.readShortBE(array, offset + 2);
+		this.level = array[offset + 4];
+		this.defense = array[offset + 5];
+		this.durability = array[offset + 6];
+		this.speed = array[offset + 7];
+		this.hp = (short) GameUtils.readShortBE(array, offset + 8);
+		return offset + SHORT_LAYOUT_SIZE;
 	}
 
 	@Override
 	public int readFrom(final byte[] array, int offset) throws Exception {
 		offset = super.readFrom(array, offset);
-		return readFields(array, offset, false);
+		return readShortLayout(array, offset);
 	}
 
 	@Override
 	public byte[] toBytes() {
 		final byte[] toBytes = super.toBytes();
-		// 10 bytes: level2, rank, attack (2), level, defense, durability, speed, hp (2). Luck is
-		// never written.
-		final byte[] array = new byte[10];
-		int n = 0;
-		array[n++] = this.level2;
-		array[n++] = this.rank;
-		GameUtils.writeShortBE(this.attack, array, n);
-		n += 2;
-		array[n++] = this.level;
-		array[n++] = this.defense;
-		array[n++] = this.durability;
-		array[n++] = this.speed;
-		GameUtils.writeShortBE(this.hp, array, n);
-		return concat(toBytes, array);
+		return concat(toBytes, writeShortLayout());
+	}
+
+	/** Writes the same positions readShortLayout reads. Luck is never written. */
+	private byte[] writeShortLayout() {
+		final byte[] array = new byte[SHORT_LAYOUT_SIZE];
+		array[0] = this.level2;
+		array[1] = this.rank;
+		GameUtils.writeShortBE(this.attack, array, 2);
+		array[4] = this.level;
+		array[5] = this.defense;
+		array[6] = this.durability;
+		array[7] = this.speed;
+		GameUtils.writeShortBE(this.hp, array, 8);
+		return array;
 	}
 
 	public final int getTotalSize() {
